On the greeting settings screen, adding a greeting breaks if Android recreates the activity partway through. The tapped slot is forgotten, so an image cropped afterwards is added to an empty slot at position 0. If the text dialog or the image pick dialog is open at that moment, it comes back without its actions, so what the user enters or picks goes nowhere. Once the user has chosen text or image, the add should finish on the slot they tapped, even after recreation. Adding without recreation, and cancelling, should behave as they do now.

Adding a greeting takes several steps, and the activity carries the state between them. A tap stores the slot in selectedContent and selectedPosition. The image path then opens ImagePickDialog, passes the picked URI to photoCropLauncher, and posts AddGreeting only when the crop succeeds. The text path opens GreetingTextInputDialog and posts AddGreeting from its onApply callback.

The two slot fields are plain properties, initialised to an empty string and 0, and nothing puts them into the instance state. Cropping probably runs in another activity, which is exactly when the system may destroy this one, either through a configuration change or by killing the process under memory pressure. The new instance starts with the initial values again, while the launcher is recreated as a property and can still receive the crop result.

Take a slot with content "2" at position 1, where the activity is recreated during the crop. Under the present lines, onSuccess posts AddGreeting with "", 0, GreetingType.IMAGE, the URI string and the crop result, so the image goes to a slot the user never tapped. With the fields restored, the same callback posts AddGreeting with "2", 1 and the same remaining arguments. The callback itself does not need to change, because it already reads the fields at the time it runs.

Saving the slot alone leaves half of the problem in place. The callbacks of both dialogs are lambdas assigned inside onItemClick, on the instances created there. These dialogs are shown through supportFragmentManager and are most likely DialogFragments, so the fragment manager recreates them with the activity. A recreated instance never passes through onItemClick and therefore has no callback from this screen. If the user types "Hello" into a restored text dialog and applies it, no AddGreeting is posted for it today.

So I need two things: the slot has to be in the instance state, and the callbacks have to be assignable to a dialog whether it is new or recreated. For the second, I move the assignments into bindTextInputDialog and bindImagePickDialog. The tap handler calls them on a fresh dialog, and onCreate calls them on a dialog that the fragment manager has brought back. In the example above, applying "Hello" then posts AddGreeting with "2", 1, GreetingType.TEXT, "Hello" and null.

To find a recreated dialog I need a tag that identifies it. Both dialogs are shown with an empty tag today, which tells me nothing about which one is open. I give each its own constant tag and look it up with findFragmentByTag, followed by a safe cast to the expected dialog class. If no such dialog is open, the lookup returns null and nothing is bound, so a first launch needs no special case there.

The order inside onCreate matters. I restore the fields before super.onCreate, because the base class may well run initViews or the first composition from there, and no code should see the wrong slot. The dialog lookup has to come after super.onCreate, when the fragment manager holds its restored fragments. Their views are normally created later, as the activity starts, so a dialog that reads its callback while building its view should already find it.

I considered onRestoreInstanceState, which would save a null check on the bundle. However, it runs only after onStart, and a pending activity result can be dispatched when the lifecycle reaches the started state. In that case the crop callback could still read the initial values. Restoring in onCreate avoids that question entirely.

Moving the slot into the view model is the other obvious option. A view model survives a configuration change, but it does not survive process death unless it uses a SavedStateHandle, and process death is a realistic case while a picture is being cropped. A String and an Int also fit easily in a Bundle. The slot belongs to this screen's interaction and not to the greeting data, so the activity is a reasonable place to keep it.

For the text dialog I pass the content and position as parameters instead of reading the fields inside the callback. The present lambda uses the content and position of the tap that opened it, and I want to keep that behaviour when nothing is recreated. Only the rebinding in onCreate supplies selectedContent and selectedPosition, and there they are the last slot the user tapped. The image path needs no such parameters, because its slot is read when the crop succeeds.

Everything else in the add flow should stay as it is. The crop settings remain 1.0f, 1.57f, 560 and 880, the text greeting still has null as its extra result, and cancelling the image pick still does nothing. selectedContent and selectedPosition keep their names, types and visibility. The route refers to the activity by class and the injector casts to it, so I also leave the class name and its constructor alone.

The sheet that offers text or image is a separate case. Its onItemClick is passed to the BottomSheetDialog constructor, so I cannot reassign it from here in the same way. At that stage the user has entered nothing, and tapping the slot again costs little. I therefore limit this change to the steps after that choice, where typed text or a picked picture would be lost.

One thing still has to be checked in the view model. initViews posts Refresh, which probably happens on every creation, so after recreation a crop result or a text greeting is likely to arrive shortly after that intent. If Refresh replaces the list asynchronously, it might overwrite a greeting that has just been added. That depends on how GreetingSettingsViewModel orders its intents, so it is a question for that class. This activity's part is to post the intent with the right slot.

A test should tap a slot whose position is not 0, recreate the activity, deliver a successful crop, and assert that AddGreeting has the tapped content and position. Two further cases should recreate the activity with each dialog open: applying text must post exactly one AddGreeting of type TEXT for the tapped slot, and picking a picture must launch the crop. It is also worth running the same flows without recreation, and starting with a null bundle, where the slot must be empty and 0. A position other than 0 is essential, because 0 would match the initial value and hide the fault.

@@ -5,10 +5,11 @@
  * AddGreeting, DeleteGreetingById, Dismiss). greetingsFlow and loadingFlow are collected to draw
  * the list and to enable Apply. Outcomes come back through onStateChanged as toasts, a loading
  * dialog or logged errors. Adding an image goes through a pick dialog and then a crop launcher, so
- * the tapped slot is held in mutable fields between those steps.
+ * the tapped slot is held in mutable fields between those steps and kept in the instance state.
  */
 package com.next.app
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement.spacedBy
@@ -72,12 +73,20 @@
 
 class GreetingSettingsActivity : GreetingBaseActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_CONTENT = "selected_content"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val TAG_TEXT_INPUT = "Text Input"
+        const val TAG_IMAGE_PICK = "Image Pick"
+    }
+
     // Slot the user tapped; the crop result is attached to it.
     var selectedContent = ""
 
     /**
-     * Position of the tapped slot, 0 until the first tap; overwritten on every tap and read only
-     * when the crop succeeds.
+     * Position of the tapped slot, 0 until the first tap; overwritten on every tap. Like
+     * selectedContent, it is saved with the instance state and read when the crop succeeds or when
+     * a recreated text dialog is bound again.
      */
     var selectedPosition = 0
 
@@ -87,6 +96,30 @@
     private val loadingDialogManager = LoadingDialogManager()
 
     private val viewModel: GreetingSettingsViewModel by viewModels()
+
+    /**
+     * The slot is restored before super.onCreate so that no later callback sees the initial values.
+     * The add dialogs are looked up afterwards, once the fragment manager holds the recreated ones;
+     * they come back without the callbacks set by the tap that opened them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getString(KEY_SELECTED_CONTENT, "")
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+
+        val textInputDialog = supportFragmentManager.findFragmentByTag(TAG_TEXT_INPUT) as? GreetingTextInputDialog
+        textInputDialog?.let { bindTextInputDialog(it, selectedContent, selectedPosition) }
+        val imagePickDialog = supportFragmentManager.findFragmentByTag(TAG_IMAGE_PICK) as? ImagePickDialog
+        imagePickDialog?.let { bindImagePickDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTENT, selectedContent)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Binding comes before Refresh so the view model is attached to this activity by the time the
@@ -111,6 +144,34 @@
             },
             onCancel = {},
         )
+
+    /**
+     * Sets the callback of a new or recreated text dialog. AddGreeting gets null as the extra
+     * result because no crop is involved.
+     */
+    private fun bindTextInputDialog(dialog: GreetingTextInputDialog, content: String, position: Int) {
+        dialog.onApply = { text ->
+            viewModel.postIntent(
+                AddGreeting(content, position, GreetingType.TEXT, text, null),
+            )
+        }
+    }
+
+    /**
+     * Sets the callbacks of a new or recreated pick dialog. The picked picture is not added
+     * directly; its URI is sent to photoCropLauncher with fixed crop settings, and the greeting is
+     * added only if cropping succeeds.
+     */
+    private fun bindImagePickDialog(dialog: ImagePickDialog) {
+        dialog.onSuccess = { _: ImagePickDialog.PickType, pictureInfo: PictureInfo ->
+            photoCropLauncher.launch(
+                CropCompatConfig(pictureInfo.uri, 1.0f, 1.57f, 560, 880),
+            )
+        }
+        // Cancelling the pick does nothing, so the stored slot stays until the next tap
+        // overwrites it.
+        dialog.onCancel = {}
+    }
 
     /**
      * loadingFlow is the same flag that enables Apply. While it is true, back opens a confirmation
@@ -197,40 +258,19 @@
                 onItemClick = { action ->
                     when (action) {
                         "1" -> {
-                            // The text path posts AddGreeting from the lambda's own content and
-                            // position, with null as the extra result, because no later callback
-                            // is involved.
+                            // The text path uses the lambda's own content and position; the tag
+                            // lets onCreate find the dialog again after recreation.
                             GreetingTextInputDialog()
-                                .apply {
-                                    onApply = { text ->
-                                        viewModel.postIntent(
-                                            AddGreeting(content, position, GreetingType.TEXT, text, null),
-                                        )
-                                    }
-                                }.show(supportFragmentManager, "")
+                                .also { bindTextInputDialog(it, content, position) }
+                                .show(supportFragmentManager, TAG_TEXT_INPUT)
                         }
 
                         "2" -> {
-                            // The picked picture is not added directly; its URI is sent to
-                            // photoCropLauncher with fixed crop settings, and the greeting is
-                            // added only if cropping succeeds.
+                            // The image path relies on the stored slot, which the crop callback
+                            // reads; the tag serves the same purpose as for the text dialog.
                             ImagePickDialog()
-                                .apply {
-                                    onSuccess = { _: ImagePickDialog.PickType, pictureInfo: PictureInfo ->
-                                        photoCropLauncher.launch(
-                                            CropCompatConfig(
-                                                pictureInfo.uri,
-                                                1.0f,
-                                                1.57f,
-                                                560,
-                                                880,
-                                            ),
-                                        )
-                                    }
-                                    // Cancelling the pick does nothing, so the stored slot stays
-                                    // until the next tap overwrites it.
-                                    onCancel = {}
-                                }.show(supportFragmentManager, "")
+                                .also { bindImagePickDialog(it) }
+                                .show(supportFragmentManager, TAG_IMAGE_PICK)
                         }
 
                         else -> {
